Events queued by reportEvent are only sent once three of them have piled up, or when some caller happens to use reportEventDirect. If the app goes to the background or the user leaves after one or two ad shows or clicks, those events just sit in memory and are probably lost when the process dies. Callers need a way to send whatever is queued on demand, named `flush`, without inventing an extra event to force the post. The batch and direct reports should keep posting exactly as they do now, with the same URL, log line and callback type.

Right now the reporter keeps one shared StatisticsInfo whose infos list acts as the queue. reportEvent builds an EventInfo, appends it, and posts only when `statsInfo.infos.size() >= 3`. reportEventDirect appends its event and always posts, which also sends anything reportEvent left behind. Those two methods are the only places where a post happens, and each is tied to adding a new event.

That leaves a real gap. After one or two calls to reportEvent, such as an icon "show" followed by a "click", the list holds two entries and nothing sends them. They go out only when a third reportEvent arrives or when something calls reportEventDirect. If neither happens before the process ends, the events are gone. A caller who knows the session is ending has no clean way to push them out. Calling reportEventDirect would add an invented event to the data the server counts.

The other weakness is that the serialize, clear, build URL, log and post sequence is written out twice. The copies differ only in the callback they pass and in reportEventDirect calling `AdLoadState.buildUrl(AdManager.domain)` twice instead of keeping it in a local. Adding a third entry point that copies the same block again would make three places to keep in step. So I want one private method that posts whatever is queued, with a boolean that picks DirectPostCallback or EventPostCallback. reportEvent, reportEventDirect and the new public `flush` all go through it.

I keep the batch posting behaviour exactly as it is. reportEvent still appends, and once the size reaches the threshold it posts with EventPostCallback. I name the threshold BATCH_SIZE and keep its value at 3, so the comment's example stays true. The first two events stay queued, and the third makes the size 3 and sends all three in one post. reportEventDirect still appends and always posts with DirectPostCallback. The shared method uses the same log text, "event post url=>" followed by the URL. It builds the URL once, which matches the batch path. For the direct path this drops the second buildUrl call. That call probably returns the same string both times, so the log line and the posted URL still agree. If buildUrl turns out to have side effects, that still has to be checked.

`flush` is the only new public name, and callers have to call it by that name. It returns without posting when the queue is empty, so a lifecycle hook can call it freely without sending a JSON body that only carries header fields. Otherwise it posts through the batch callback, EventPostCallback. Semantically a flush sends out a batch that ended early, not an immediate single event, so whatever EventPostCallback does after the response fits better. I check emptiness with `size() == 0`, which uses the same list call the file already makes.

The clearing rule stays the same in every path. The list is cleared only after `JsonMapper.toJson(statsInfo)` returns. After a JSONException the stack trace is printed, eventData stays null, `TextUtils.isEmpty` stops the post, and the events remain queued for a later report or flush. I carry the existing comment about this into the shared method, so the explanation stays next to the code it describes. The head comment of the class also says that both methods clear the queue before the post finishes. That remains true, and I reword it to cover flush as well.

I considered a timer that sends a partial batch after some idle interval. It would need a Handler or a background thread, neither of which this class uses today. It would also raise threading questions that the current unsynchronized list is not ready for. Lowering the threshold or posting on every reportEvent would change the traffic pattern the server sees. An explicit flush leaves the decision to the caller, who knows when the app is going away, and changes nothing for code that never calls it.

Here is one example. Take `reportEvent(null, AdManager.iconType, "show", ad)` followed by `reportEvent(null, AdManager.iconType, "click", ad)`. Today the list has size 2 and nothing is posted, and the state stays that way until another report arrives. With the change, the same two calls still post nothing. A later `flush()` serializes both entries into one body, clears the list to size 0, logs the URL, and posts with EventPostCallback. A second `flush()` right after sees size 0 and does nothing.

Here is a second example. Take three reportEvent calls in a row. Both today and after the change, the third call makes the size 3, which meets `>= BATCH_SIZE`. One post carries all three events through EventPostCallback, and the list ends empty. A reportEventDirect after a single queued reportEvent posts two events with DirectPostCallback, just as it does now.

There are some edge cases. fillStatsInfo has to run before the first post, or the header fields go out empty. That now includes a post made by flush, so I extend its comment to say so rather than making flush fill the header itself, which would be a separate change in behaviour. Thread safety stays as it is. reportEvent and reportEventDirect are not synchronized, and flush touches the same list. Callers should call it from the same thread that reports events, which is probably the main thread since the existing calls come from views and adapters. I don't add locking here, because that would change every existing call path for a problem this feature doesn't create.

Nothing else in the program needs to change. The existing calls to reportEvent from the icon view, the banner adapter and the icon manager keep the same signature and results. Both callback classes are still built with `this`, just as before. The JSON body, the URL and the log text are untouched, so nothing the server depends on shifts. System.gc() at the top of reportEvent stays, because it is outside what this change is about.

A test should pin down four things. First, flush on an empty queue makes no call to HttpClient.post. Second, flush after two reportEvent calls makes exactly one post containing both events and leaves the list empty. Third, the third reportEvent still posts with EventPostCallback and reportEventDirect still posts with DirectPostCallback. Fourth, when toJson throws, flush leaves the queued events in place and does not post.

@@ -2,8 +2,9 @@
  * Queues ad events in one shared StatisticsInfo and posts it as JSON to the URL built from
  * AdManager.domain. fillStatsInfo sets the device, locale and app header fields. reportEvent
  * queues an event and posts the batch once three or more are queued, while reportEventDirect
- * queues an event and posts at once. Both clear the queue as soon as serialization succeeds,
- * before the post finishes.
+ * queues an event and posts at once. flush posts whatever is queued, so events short of a full
+ * batch need not wait for a later report. All of them clear the queue as soon as serialization
+ * succeeds, before the post finishes.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 public class StatsReporter {
 
     private static StatsReporter instance = new StatsReporter();
+    // Number of queued events at which reportEvent posts the batch.
+    private static final int BATCH_SIZE = 3;
     private StatisticsInfo statsInfo;
 
     private StatsReporter() {
@@ -29,8 +32,8 @@
 
     public void fillStatsInfo() {
 
-        // These header fields go with every post, so this must run before the first post for them
-        // to be filled.
+        // These header fields go with every post, so this must run before the first post, one made
+        // by flush included, for them to be filled.
         statsInfo.host = AdReporter.getMetaData("APP_KEY");
         statsInfo.dpi = DeviceInfo.getDpi(AdManager.getInstance().getContext());
         statsInfo.model = DeviceInfo.getModel();
@@ -68,22 +71,9 @@
         AdLog.log(event.event, event.adtype, event.obj);
 
         // Example: the first two events stay queued; the third makes the size 3, so all three are
-        // serialized and sent in one post.
-        if (statsInfo.infos.size() >= 3) {
-            String eventData = null;
-            try {
-                eventData = JsonMapper.toJson(statsInfo);
-                // Cleared only after toJson succeeds; after a JSONException the events stay queued
-                // and go out with a later batch.
-                statsInfo.infos.clear();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(eventData)) {
-                String url = AdLoadState.buildUrl(AdManager.domain);
-                AdLog.log("event post url=>" + url);
-                HttpClient.post(url, eventData, new EventPostCallback(this));
-            }
+        // serialized and sent in one post. Events short of a batch wait for a later report or flush.
+        if (statsInfo.infos.size() >= BATCH_SIZE) {
+            postQueued(false);
         }
     }
 
@@ -108,16 +98,38 @@
         statsInfo.infos.add(event);
         AdLog.log(event.event, event.adtype, event.obj);
 
+        postQueued(true);
+    }
+
+    // Posts whatever reportEvent has queued, even short of a full batch, for example before the
+    // app goes to the background. Does nothing when the queue is empty.
+    public void flush() {
+        if (statsInfo.infos.size() == 0) {
+            return;
+        }
+        postQueued(false);
+    }
+
+    // Serializes every queued event into one post. Direct posts report to DirectPostCallback,
+    // batch and flush posts to EventPostCallback.
+    private void postQueued(boolean direct) {
         String eventData = null;
         try {
             eventData = JsonMapper.toJson(statsInfo);
+            // Cleared only after toJson succeeds; after a JSONException the events stay queued
+            // and go out with a later post.
             statsInfo.infos.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(eventData)) {
-            AdLog.log("event post url=>" + AdLoadState.buildUrl(AdManager.domain));
-            HttpClient.post(AdLoadState.buildUrl(AdManager.domain), eventData, new DirectPostCallback(this));
+            String url = AdLoadState.buildUrl(AdManager.domain);
+            AdLog.log("event post url=>" + url);
+            if (direct) {
+                HttpClient.post(url, eventData, new DirectPostCallback(this));
+            } else {
+                HttpClient.post(url, eventData, new EventPostCallback(this));
+            }
         }
     }
 }
